After the Weibo sign-in dialog closes, the channel list screen learns nothing about the outcome. A channel may have been added, an existing one refreshed, or the sign-in may have failed or been cancelled. Either way the screen sees only a toast and, on success, a redrawn list. The screen therefore cannot react: it cannot select or start working with the channel it just got, or restore its state after a cancel. The screen should be able to ask, optionally, to be told the outcome. That means which channel was affected and whether it is new, or whether sign-in failed or was cancelled. Existing callers must behave exactly as today.

The listener is built with a single argument, the `Channels` activity, which calls `weiboClient.authorize(this, new WeiboLoginListener(this))`. In `onComplete` it takes the token and expiry from the bundle. If the activity has a client, it fetches the profile and looks up the stored channel by `profile.channelId`. It then either builds a new `Channel` with its `Member` and adds it, or overwrites account, token and expiry on the found channel and saves it. On the way out it calls `notifyDataSetChanged`. `onError`, `onCancel` and `onWeiboException` only show a long toast. None of these paths hands anything back. The channel object built or loaded here is a local variable that goes out of scope, and the "was it new" fact exists only as which branch ran.

The gap therefore comes from the listener's shape. It is a terminal handler with no outlet. Anything the activity wants to do after sign-in, such as pointing at the channel that was just added, has no hook. Today the activity would have to query `ChannelManager` again and guess which row changed.

I want an optional callback, declared as a small interface nested in the listener. It has one method for success, which receives the channel and a flag saying whether it was newly added. It has another method for failure, which receives a flag saying whether the user cancelled. I add a second constructor that takes the activity and the callback. The existing one-argument constructor delegates to it with null, so `new WeiboLoginListener(this)` compiles and behaves exactly as before. The new field is final, like `channels`. I considered calling straight into a method on `Channels`, but that would force every caller onto one reaction and require changing the activity. I also considered putting the outcome in a field the activity polls. That does not fit an asynchronous dialog callback. An opt-in interface keeps the listener self-contained.

The success paths need the "new or existing" fact to survive past the branch. I capture it as a final boolean set to `channel == null` right after the lookup and let the `if` test that boolean. `channel` is reassigned to the freshly built object in the new branch, so at the bottom it always refers to the affected channel. After `notifyDataSetChanged` the callback, if present, gets `onChannelReady(channel, added)`. The call comes after the redraw, so a callback that inspects the adapter sees the updated list.

The failure paths are where most cases live. When `ChannelManager.addChannel` returns a non-zero error, the code shows the resource toast and returns early. That is a failure, not a cancel, so the callback should hear `onLoginFailed(false)` before the return. The comment above that branch must be mended to say so. `onError` and `onWeiboException` are failures too, and `onCancel` is the one path that reports `true`. A small private helper does the null check and the call, so those four places stay one line each. The toasts and their texts stay exactly as they are.

The branch with no client is easy to miss. When `channels.weiboClient` is null, `onComplete` does nothing beyond logging and reading the bundle, and a comment says so. If a callback were registered, it would never be called, and the activity would wait for an answer that never comes. I add an `else` that reports a non-cancel failure and extend that comment to say the callback hears of it. The outer structure keeps its meaning: nothing is fetched, saved or redrawn without a client.

Take a concrete success. The bundle has `expires_in` of "3600", and the profile's `channelId` is not yet stored. Both before and after the change, the expiry is the current time plus 3,240,000 milliseconds, the channel and member are added, and the list is redrawn. Under the new lines a registered callback also receives that channel with `added` true. If the same account signs in again, the stored channel is found, saved with the new token, and the "already exists" toast appears as before. The callback then receives the stored channel with `added` false. If the user dismisses the dialog, "Auth cancel" is toasted as before, and the callback gets `onLoginFailed(true)`.

Nothing that exists today is renamed or removed. The bundle keys, the expiry arithmetic, the toasts and the order of saving and redrawing all stay put. The callback interface and the two-argument constructor are package-private like the class itself. No caller outside the package is affected.

A test should pin down a few things. With the one-argument constructor, every path behaves as now and throws nothing, since the callback is null. With a callback, the new-channel path reports `added` true and the existing-channel path reports `false`. Both report only after the adapter notification. A non-zero `addChannel` result and a missing client each report a non-cancel failure exactly once. `onCancel` reports a cancel, while `onError` and `onWeiboException` report non-cancel failures. Each outcome fires exactly one callback method, and never both.

@@ -21,9 +21,22 @@
 import com.rennozo.util.WeiboMessages;
 
 class WeiboLoginListener implements WeiboDialogListener {
+	// Optional receiver of the sign-in outcome, so the activity can react to it.
+	interface Callback {
+		// The channel was added (added == true) or an existing one was refreshed.
+		void onChannelReady(Channel channel, boolean added);
+		// Sign-in did not produce a channel; cancelled is true only when the user cancelled.
+		void onLoginFailed(boolean cancelled);
+	}
+
 	final Channels channels;
+	final Callback callback;
 	WeiboLoginListener(Channels activity) {
+		this(activity, null);
+	}
+	WeiboLoginListener(Channels activity, Callback callback) {
 		channels = activity;
+		this.callback = callback;
 	}
 	@Override
 	public void onComplete(Bundle values) {
@@ -31,19 +44,22 @@
 		String access_token = values.getString("access_token");
 		final long expires_in = System.currentTimeMillis()
 				+ (Long.valueOf(values.getString("expires_in")) * 900);
-		// Without a client, nothing is fetched or saved and the list is not redrawn.
+		// Without a client, nothing is fetched or saved and the list is not redrawn;
+		// a callback hears of it as a failure.
 		if (channels.weiboClient != null) {
 			Profile profile = WeiboMessages.fetchSelfProfile(channels.weiboClient);
 			Channel channel = ChannelManager.getChannelById(channels, profile.channelId);
-			if (channel == null) {
+			final boolean added = channel == null;
+			if (added) {
 				channel = new Channel(101, profile, profile.user_id, access_token, expires_in);
 				Member member = new Member(1, channel._id, profile.user_id);
 				channel.memberId = member._id;
 				int error = ChannelManager.addChannel(channels, channel);
-				// On failure, the toast uses the error as a string resource id and returns before
-				// the list is redrawn.
+				// On failure, the toast uses the error as a string resource id, a callback hears
+				// of the failure, and it returns before the list is redrawn.
 				if (error != 0) {
 					Toast.makeText(channels, error, Toast.LENGTH_SHORT).show();
+					notifyFailed(false);
 					return;
 				} else {
 					MemberCache.updateMemberFromChannel(member, channel);
@@ -59,6 +75,11 @@
 				Toast.makeText(channels, "\u6b64\u5e10\u53f7\u5df2\u7ecf\u5b58\u5728", Toast.LENGTH_SHORT).show();
 			}
 			channels.channelAdapter.notifyDataSetChanged();
+			if (callback != null) {
+				callback.onChannelReady(channel, added);
+			}
+		} else {
+			notifyFailed(false);
 		}
 	}
 
@@ -66,12 +87,14 @@
 	public void onError(DialogError e) {
 		Toast.makeText(channels.getApplicationContext(),
 				"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		notifyFailed(false);
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(channels.getApplicationContext(), "Auth cancel",
 				Toast.LENGTH_LONG).show();
+		notifyFailed(true);
 	}
 
 	@Override
@@ -79,5 +102,12 @@
 		Toast.makeText(channels.getApplicationContext(),
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 				.show();
+		notifyFailed(false);
+	}
+
+	private void notifyFailed(boolean cancelled) {
+		if (callback != null) {
+			callback.onLoginFailed(cancelled);
+		}
 	}
 }
